The wallet password screen compares the typed password with a stored hash that arrives asynchronously after the screen opens. If the user submits before that hash has arrived, the entry is judged against an empty value and counted as a wrong attempt. Correct passwords then use up tries, and on the last try they can even trigger the day lock. A submit made before the stored password is available should not count as an attempt. It should also not clear what the user typed. Instead, the user should be asked to wait briefly and try again, while the app requests the stored password once more.

Today onCreate builds a GetWalletPassword, attaches a Handler that copies msg.obj into oldPassword when msg.what is 1, and fires getWalletPwd. Nothing records whether that message has arrived. oldPassword simply starts as "" and stays that way until the handler runs. ispwd later hashes the typed text with MD5Util.getMD5 and compares it to oldPassword. An MD5 hex string never equals "", so every submit made before the hash arrives falls into the wrong-password branch.

That branch is costly. It lowers limitTime, persists the new count through UserKeeper.setPwdErrorNum and clears the EditText. At zero it also records the lock day and opens forgetPassword. Take limitTime 5 and a user who types the correct password before the hash has come in. They currently end with limitTime 4, a stored "4" and an empty field, and they see "密码错误，还可以输入4次". With limitTime 1 it is worse: the same correct entry stores "0", writes today's day string through setPwdLock and shows the lock dialog. The user is locked out for the day without ever typing a wrong password. If the password request fails outright, the same happens on every try.

I want an explicit flag, walletPwdLoaded, that the handler sets to true in the same branch where it assigns oldPassword. I prefer the flag over testing oldPassword.equals(""). An empty value is also what the field holds by default, so it cannot tell "not yet delivered" apart from "delivered but empty". Only the handler knows a delivery happened, so it should say so.

In ispwd the new check goes after the limitTime == 0 branch and before the comparison. Keeping it after the lock check means an exhausted counter still shows the lock dialog whatever the load state, exactly as now. Placing it before the comparison means a missing hash never reaches the decrement. When the flag is false, ispwd shows a message through showPwdDialog, whose OK button already re-enables submit_pwd. It leaves limitTime, the stored count and the typed text alone, so the user can simply tap submit again. For the example above, the result is now limitTime 5 unchanged, nothing written, the field intact and the dialog "正在获取钱包密码，请稍后再试".

Waiting alone does not help if the first request failed, so the blocked submit also asks for the hash again. To do that without duplicating the Handler code, I move the GetWalletPassword setup out of onCreate into a private loadWalletPassword method. onCreate calls it once, and ispwd calls it whenever a submit arrives too early. Each call builds a fresh GetWalletPassword with its own handler, in the same way onCreate does today. I considered disabling submit_pwd until the hash arrives. But the button is already toggled by GetTime, showPwdDialog and forgetPassword, and a button that stays dead on a failed request gives the user no feedback and no retry. So I keep it clickable.

Some edge cases. Messages whose what is not 1 still leave oldPassword untouched and the flag false, so a reply that is probably an error keeps blocking the comparison and a later submit retries. Repeated early taps may start overlapping requests. Each handler writes the same value, so whichever arrives last wins harmlessly. GetTime still runs first and may open forgetPassword on a lock day before ispwd is reached; that order does not change. The WalletGiveActivity path reaches Give only through the successful comparison, so a transfer can no longer be blocked by a phantom wrong attempt.

The header comment at the top of the class describes the attempt counting. It gains a sentence saying that an early submit costs no attempt, and the new field gets a short comment of its own. No extras, stored keys or texts of existing dialogs change, so callers that pass "activity", SCAN_RESULT, quantity and toIdcard behave exactly as before.

A test should hold back the handler message, submit a correct password and assert three things: the error count in UserKeeper is unchanged, no lock day was written, and the EditText still holds the text. It should then deliver a what of 1 with the matching hash and confirm that the next submit succeeds and resets the count to "". A second case should deliver a message with another what value and confirm that submits stay blocked without decrementing. A third should check that limitTime 0 still opens the lock dialog before any load check.

@@ -4,8 +4,9 @@
  * reads the caller's extras and the saved count of attempts left, and asks GetWalletPassword to
  * deliver the stored hash into oldPassword through a Handler. A submit click first fetches server
  * time in GetTime and stores its day of month, and only then runs ispwd, so a lock recorded for
- * that day blocks the check. Each wrong entry lowers a persisted counter; at zero the lock day is
- * recorded and forgetPassword is offered.
+ * that day blocks the check. A submit that arrives before the stored hash is answered with a wait
+ * message and a fresh request, and costs no attempt. Each wrong entry lowers a persisted counter;
+ * at zero the lock day is recorded and forgetPassword is offered.
  */
 package com.wm.realname.ui;
 
@@ -57,6 +58,11 @@
      * handler receives a message whose what is 1.
      */
     private String oldPassword = "";
+    /**
+     * Set once the handler has stored the hash; until then ispwd neither compares nor counts a
+     * wrong attempt.
+     */
+    private boolean walletPwdLoaded = false;
     /**
      * Name of the calling screen; it picks the title, which extras are read and what ispwd does
      * after a correct entry, and stays "" when no such extra is given.
@@ -111,6 +117,15 @@
             limitTime = Integer.parseInt(pwderrors);
         }
 
+        loadWalletPassword();
+
+    }
+
+    /**
+     * Asks GetWalletPassword for the stored hash; called from onCreate and again from ispwd when a
+     * submit arrives before the hash.
+     */
+    private void loadWalletPassword() {
         GetWalletPassword getWalletPassword = new GetWalletPassword(self);
         // Messages with other what values are ignored, so oldPassword keeps its previous value.
         getWalletPassword.walletPwdHandler = new Handler() {
@@ -118,11 +133,11 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     oldPassword = msg.obj.toString();
+                    walletPwdLoaded = true;
                 }
             }
         };
         getWalletPassword.getWalletPwd(self);
-
     }
 
     public void onClick(View v) {
@@ -162,6 +177,11 @@
             // With no attempts left the lock dialog is shown without comparing the password.
             if (limitTime == 0) {
                 forgetPassword();
+            } else if (!walletPwdLoaded) {
+                // The stored hash has not arrived yet, so the entry cannot be judged; it keeps the
+                // typed text, costs no attempt and asks for the hash again.
+                showPwdDialog("正在获取钱包密码，请稍后再试");
+                loadWalletPassword();
             } else if (password.equals(oldPassword)) {
                 // Resetting to "" makes the next onCreate grant five attempts again.
                 UserKeeper.setPwdErrorNum(self, "");
